A match whose campaign carries no message (null, or only whitespace) today becomes a notification or geotrigger with no message text. Whatever the app's filter receiver shows for it is then blank unless the app patches each one itself. Apps should be able to give one fallback text that is used for such matches, for notifications and geotriggers alike. It should be settable when the builder is made and changeable later. Matches that have their own message must keep it. When no fallback is given, everything should behave exactly as it does now.

Both builders take the text straight from the match. `create` passes `m.extra.message` as the fourth argument of the `FilterableNotification` constructor, and `createGeotrigger` does the same for `Geotrigger`. Nothing checks that value. `transform` returns the notification untouched, and `isDeferred` is always false. So a match without a message goes out with a null or blank message, and the app's filter receiver is left with nothing to show. The class comment says a notification is handed on as it was built, so the only place a sensible default can go in is where it is built.

I want a single optional fallback text, held by the builder. It is used whenever the match's own message is null or blank, and a null fallback means "off". The program makes the builder with the no-argument constructor. That constructor must stay and must leave the fallback unset, so today's output is unchanged. I also add a constructor that takes the fallback, and a setter, so an app can change the text at runtime, for instance after a locale switch, without rebuilding the locator. The field is volatile. Matches are probably processed off the thread that configures the app, so a write from the setter should be seen by the next build.

I could patch the message in `transform` instead, since that is the obvious hook on the notification side. But that would cover notifications only, and geotriggers would keep empty messages. It would also mean rebuilding or mutating a `FilterableNotification` after the fact. A small private helper, `message(m)`, that both constructors' call sites use keeps the two paths identical, and each path gets a one-word change. The helper reads the volatile field once into a local, so the check and the value returned come from the same read.

Blank means null, or a string whose `trim()` is empty. A message of only spaces is as useless on screen as none at all. A non-blank message is never replaced, even if it is short. Everything else in both constructors stays as it is: the match id, distance string, internal id, data, campaign id, region id, position and trigger strings. I assume `m.extra.message` is a String, since it feeds the message slot of both constructors and is probably declared that way on the match's extra. The compiler will confirm this. The fallback does not affect deferral, cooldown keys or the has-to-leave stores, which key on the ids, not on the text.

Some examples. Take a match whose `m.extra.message` is null. Today, and with the no-argument constructor after this change, the notification's message is null. With the fallback set to "Welcome in", the notification and the geotrigger both carry "Welcome in". A message of "   " behaves the same way: it stays "   " with no fallback and becomes "Welcome in" with one. A match whose message is "Sale on aisle 4" keeps that text whether or not a fallback is set. Calling `setFallbackMessage(null)` returns to the first behaviour for every match built after the call.

The class comment gains a sentence about the fallback so it still describes what the builder does. The javadoc on `create` speaks only of ids and the unused window and maximum arguments, so it stays true. The `ServiceLocator` line `new MatchNotifications()` compiles and behaves as before.

Tests should pin down four things. A null message and a whitespace-only message both get the fallback, in `create` and in `createGeotrigger`. A non-blank message is passed through unchanged. With no fallback, a null message stays null and an empty one stays empty. A fallback changed through the setter applies to the next build.

@@ -8,9 +8,29 @@
 
 /**
  * Builds the notification or geotrigger of a match. Nothing is deferred: the app's filter receiver
- * (when it has one) decides what is shown, and a notification is handed on as it was built.
+ * (when it has one) decides what is shown, and a notification is handed on as it was built. A match
+ * without a message of its own takes the fallback message, when one is set.
  */
 public final class MatchNotifications implements NotificationFilter, GeotriggerFilter {
+
+    // Used in place of a match's message when that is null or blank; null leaves messages as they are.
+    private volatile String fallbackMessage;
+
+    public MatchNotifications() {
+        this(null);
+    }
+
+    public MatchNotifications(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Sets the message given to matches that carry none (null or blank), for both notifications and
+     * geotriggers built from then on; null turns the fallback off.
+     */
+    public void setFallbackMessage(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+    }
 
     @Override
     public FilterableNotification transform(FilterableNotification notification) {
@@ -24,7 +44,7 @@
      */
     @Override
     public FilterableNotification create(BeaconMatch m, String distanceString, int typeId, int priority) {
-        return new FilterableNotification(m.getMatchId(), distanceString, m.internalId, m.extra.message,
+        return new FilterableNotification(m.getMatchId(), distanceString, m.internalId, message(m),
                 m.extra.data, m.extra.campaignId, m.regionId, latitude(m), longitude(m), m.matchRange,
                 m.extra.handlerType, regionType(m), trigger(m), m.dwellMinutes, null, 0, 0);
     }
@@ -36,7 +56,7 @@
 
     @Override
     public Geotrigger createGeotrigger(BeaconMatch m, String distanceString) {
-        return new Geotrigger(m.getMatchId(), distanceString, m.internalId, m.extra.message, m.extra.data,
+        return new Geotrigger(m.getMatchId(), distanceString, m.internalId, message(m), m.extra.data,
                 m.extra.campaignId, m.regionId, latitude(m), longitude(m), m.matchRange, regionType(m),
                 trigger(m), m.dwellMinutes);
     }
@@ -44,6 +64,16 @@
     @Override
     public boolean isDeferred(Geotrigger geotrigger) {
         return false;
+    }
+
+    // The match's own message unless it is null or blank and a fallback is set.
+    private String message(BeaconMatch m) {
+        String message = m.extra.message;
+        String fallback = fallbackMessage;
+        if (fallback != null && (message == null || message.trim().isEmpty())) {
+            return fallback;
+        }
+        return message;
     }
 
     // A beacon match has no position: NaN, as FilterableNotification's readers expect.
